The six numbered error texts can only be reached through six separate accessor pairs. Any code that fills or reads them in a loop, or picks one by a computed number, has to spell out all six calls or write its own switch. The error-text code already reads the slots one after another by hand. Callers should be able to read and write an error text by its slot number, 0 to 5, and get the same value the numbered accessors give. A slot number outside that range should fail clearly instead of being quietly ignored.

The class is a plain holder of message texts. The part this task concerns is the six fields wvl_error_0 to wvl_error_5, each with its own getter and setter. The field comment says outright that there is no indexed access and that a caller picks a slot by calling the matching method. In practice the error message is built by calling getWvl_error_0, then getWvl_error_1, and so on up to getWvl_error_5, appending each to the last. Filling the slots from numbered message keys works the same way: one setter call per slot, written out by hand.

The gap is that the slot number lives only in method names. A number cannot be passed as a value. Looping over the slots, choosing one from an error code, or filling them from keys such as a prefix plus a counter all force the caller to write its own six-way branch. Every caller that does this repeats the same mapping, and each copy can drift.

I want to add an indexed getter and setter next to the numbered ones. They take a slot number and read or write the same field that the numbered accessor for that slot uses. They keep no copy and no array. The twenty fields stay exactly as they are, so the numbered accessors still behave the same. The underscore-named bean properties that some lookup may depend on are also unchanged.

The code itself suggests another route: replace the six fields with a String array and make the numbered accessors delegate to it. I am not doing that. It rewrites twelve working methods for no gain, and it would change what reflection or field-based serialisation sees in this class if anything depends on the field names. A switch over the index is plain, fits the rest of the file, and leaves every existing line in place. I also add a public constant for the number of slots, WVL_ERROR_COUNT set to 6. A caller can then loop from 0 to WVL_ERROR_COUNT minus 1 without hard-coding six.

The main edge case is an index outside 0 to 5. Ignoring a bad write, or returning an empty string for a bad read, would hide mistakes such as an off-by-one loop. Both methods throw an IndexOutOfBoundsException. They build it through one small private helper so the read and the write give the same message. The message names the slot and the allowed range, for example "wvl error slot 6 is not between 0 and 5". Negative numbers go down the same default branch.

Null is the other case. The numbered setters accept null, and the indexed setter behaves the same: setWvlError(2, null) stores null in wvl_error_2, and both getWvl_error_2 and getWvlError(2) then return null. I am not adding any fallback to the empty default. That would make the two access paths disagree, and the class's header comment promises that values are stored unchanged.

Two comments become false and need fixing. The field comment on the error texts says there is no indexed access, so it now has to say the slots can also be reached by number through the new methods, which share the same fields. The header comment says the class has no logic of its own and nothing is validated or looked up. The slot lookup and its range check are now a small piece of logic, so the header should name that as the one exception while keeping the rest of the description. The comment about accessor order stays true: the new methods sit right after the numbered error accessors, and the accessors for wvlLabelMan, reportText, print_of and print_page still come last.

On bean introspection, a getter and setter that take an int index form an indexed property named wvlError under java.beans rules. That is a new property name, and it does not clash with anything existing. JSON-style mappers that only look at no-argument getters probably ignore it, so serialised output stays the same. That still has to be checked if these objects are ever serialised.

Here are two examples. Today, after setWvl_error_3("Kunde gesperrt"), the only way to read the text is getWvl_error_3(), and nothing turns the number 3 into that call. With the new methods, getWvlError(3) returns "Kunde gesperrt". setWvlError(3, "x") followed by getWvl_error_3() returns "x". On a fresh object getWvlError(0) returns the empty string, and getWvlError(6) throws IndexOutOfBoundsException with the message "wvl error slot 6 is not between 0 and 5".

A test should check that each index from 0 to 5 reads what the matching numbered setter wrote, and that each indexed write shows up through the matching numbered getter. This catches a swapped case in either switch. It should also check that -1 and WVL_ERROR_COUNT both throw from the getter and the setter, and that an out-of-range write leaves all six slots unchanged. Existing callers compile and behave as before, since no existing signature or default changes.

@@ -1,13 +1,19 @@
 /*
  * Plain mutable container of twenty text values, each defaulting to an empty string and exposed
- * through a getter and setter pair that stores and returns the value unchanged. It has no logic of
- * its own: nothing is trimmed, validated or looked up, and setters accept null, which then
+ * through a getter and setter pair that stores and returns the value unchanged. Apart from reaching
+ * the six numbered error texts by slot number, which rejects slot numbers out of range, it has no
+ * logic of its own: no text is trimmed, validated or looked up, and setters accept null, which then
  * replaces the empty default.
  */
 package com.teldemex.sironkyc.wvl;
 
 public class Messages {
 
+    /**
+     * Number of numbered error texts; valid slot numbers run from 0 to WVL_ERROR_COUNT - 1.
+     */
+    public static final int WVL_ERROR_COUNT = 6;
+
     private String emailText = "";
 
     private String reportText = "";
@@ -43,8 +49,9 @@
     private String print_page = "";
 
     /**
-     * Six numbered error texts, wvl_error_0 through wvl_error_5, each with its own accessor pair;
-     * there is no indexed access, so a caller picks a slot by calling the matching method.
+     * Six numbered error texts, wvl_error_0 through wvl_error_5, each with its own accessor pair.
+     * They can also be read and written by slot number through getWvlError and setWvlError, which
+     * reach these same fields.
      */
     private String wvl_error_0 = "";
 
@@ -180,6 +187,62 @@
         this.wvl_error_5 = wvl_error_5;
     }
 
+    /**
+     * Returns the error text in the given slot, the same value the matching getWvl_error_N
+     * accessor returns.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and WVL_ERROR_COUNT - 1
+     */
+    public String getWvlError(int index) {
+        switch (index) {
+            case 0:
+                return wvl_error_0;
+            case 1:
+                return wvl_error_1;
+            case 2:
+                return wvl_error_2;
+            case 3:
+                return wvl_error_3;
+            case 4:
+                return wvl_error_4;
+            case 5:
+                return wvl_error_5;
+            default:
+                throw wvlErrorSlotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the error text in the given slot, exactly as the matching setWvl_error_N accessor
+     * would.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and WVL_ERROR_COUNT - 1
+     */
+    public void setWvlError(int index, String text) {
+        switch (index) {
+            case 0:
+                wvl_error_0 = text;
+                break;
+            case 1:
+                wvl_error_1 = text;
+                break;
+            case 2:
+                wvl_error_2 = text;
+                break;
+            case 3:
+                wvl_error_3 = text;
+                break;
+            case 4:
+                wvl_error_4 = text;
+                break;
+            case 5:
+                wvl_error_5 = text;
+                break;
+            default:
+                throw wvlErrorSlotOutOfRange(index);
+        }
+    }
+
     public String getNoCustFound() {
         return noCustFound;
     }
@@ -228,4 +291,9 @@
         this.print_page = print_page;
     }
 
+    private static IndexOutOfBoundsException wvlErrorSlotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("wvl error slot " + index + " is not between 0 and "
+                + (WVL_ERROR_COUNT - 1));
+    }
+
 }
